The draft tests only ever store one draft of their own, so they cannot tell whether saving or deleting acts on the tapped draft or on whatever is in storage. An update that overwrites every draft, or a delete that hits the wrong row, could pass. Please cover two drafts kept side by side: changing or deleting one must leave the other with its own text, and with its own id after an update. Also check that keeping a text stores exactly one draft, that a long press alone deletes nothing, and that a deleted draft is gone from a freshly opened list. All existing checks stay.

The header states the contract these tests protect: tapping a row reopens the editor with the draft's id, so saving again updates the draft in place, and a long press on a row deletes it. Both halves are about identity. They say that a particular draft is changed or removed. The present tests check this while only one draft of their own is in storage, and with one draft there is little difference between the right one and any one.

Take the update and delete test with 42 as the random number, and suppose storage starts empty. The content is 草稿42, the baseline count is 1, the draft is reopened and saved as 草稿42改, and the count is still 1. Now imagine a save that ignores the id and rewrites every stored row. The count is still 1, the list still shows 草稿42改, and the test passes. The same goes for a delete that always takes the first row, or one that empties the table, because 1 becomes 0 and count - 1 is 0.

The remedy is a neighbour. If 草稿42乙 is kept before 草稿42, the baseline is 2. A save that rewrites everything turns both rows into 草稿42改, and a later wait for 草稿42乙 fails. A delete that empties the table takes 2 to 0 and misses the expected 1. A delete that takes the wrong row does reach 1, but then either the neighbour is missing from the next list or the deleted text is still in it.

I want this in two places. The existing test gains the neighbour and checks after the delete that it is still listed. A separate case covers the update alone, with two drafts reopened in two editors, one of them saved, and both ids compared with a freshly loaded list. Keeping that apart means a failure says directly that an update spilled over, without a deletion later in the same method confusing the picture.

Before adding scenarios I have to deal with how the steps are written. Typing a text, going back and tapping button_positive is spelled out in full each time, and so are the wait for the list and the search for the row. The search even exists in two forms, a while loop in the first test and an indexOf over a filtered stream in the second. Two more drafts written in that style would bury the point of the tests under setup, so the steps become small private helpers.

I split the helpers along the lines the scenarios need. keepDraft takes an editor and a text, so it serves both a new add screen and a restored draft; only the way the editor is obtained differs, which newEditor and openDraft cover. The first test keeps its own explicit walk through the back press and the dialog, because that dialog is what it is about and it also checks that the screen is finishing.

The draftList helper opens the screen but leaves each caller to wait for loading, and every use needs that wait. Folding the two together as draftListShowing removes the chance of reading drafts too early. The condition and the limit of 5000 stay as they are: the adapter's count equals the list's size and a draft with the given title is present. The method is private to the test class, so replacing it affects nobody else.

For the row search I keep the while loop. The stream version finds an element and then asks indexOf for it, which leans on how MyDraft compares itself, and with several drafts in the list that is a dependency I would rather not have. The loop goes by title and position only. It does not end quietly when the title is missing: list.drafts.get runs past the end and throws, which is an acceptable way for a test to fail, and its comment says the draft must already be listed.

Texts need some care. Two independent random numbers below 1000000 could coincide, rarely but really, and then the drafts could not be told apart by title. So I draw one number and add different endings. With 7 drawn, the update case keeps 草稿7甲 and 草稿7乙 and changes the first to 草稿7丙. All matching is by whole title, so sharing a beginning does no harm, and each text is one character longer than the base, just like the 改 variant the tests already store.

Proving absence is harder than proving presence, because a list that has not loaded yet also lacks the deleted draft. The neighbour helps again: draftListShowing(other) waits until the survivor is listed, and only then do I assert that no draft has the deleted title. This assumes the list is filled in one go, which is probably so given that the existing wait rests on the same idea; the storage count, lowered by exactly one, backs it up either way.

For the ids I compare against the draftId held by the restored editors, in the same form as the existing assertion that compares getDraftid with restored.draftId. I could remember the position or the objects from the earlier list, but that list screen might refresh itself after a save. The editors hold what they were opened with. In the update case both are opened before anything is saved, so other.draftId really is the neighbour's id from before the update.

Two smaller gaps belong to the same subject. The first test never looks at storage after keeping the text, so storing the draft twice would go unnoticed, since its wait only needs some match. Taking the count at the start and expecting before + 1 closes that. The count is relative because the header warns that drafts from other tests may be present. The storage read directly after the save is safe, as the second test already takes its baseline that way.

The other gap is the long press. The test performs it and goes straight on to tap local_close, so a handler that deletes at once and also shows a dialog might pass. Comparing the count with the baseline between the two steps pins down that the press alone changes nothing. With the neighbour in place that means 2 after the press and 1 after local_close, in the example from an empty start.

Nothing existing is weakened. The check that the title field is empty, the 草稿更新成功 and 删除成功 toasts and both count comparisons remain, and the baseline comment now speaks of both saves because two drafts precede it. The header gets a sentence explaining why some tests keep two drafts, so that nobody later trims the neighbour as redundant setup.

@@ -2,7 +2,8 @@
  * Tests the local draft flow. Leaving the add screen with text and confirming stores a draft
  * through DraftDao, and DraftListActivity then fills its list from storage, so the tests poll for
  * it. Tapping a row reopens the editor with draft_type 5 and the draft's id, so saving again
- * updates the draft in place, while a long press on a row deletes it. Every draft text is random
+ * updates the draft in place, while a long press on a row deletes it. Neither may touch another
+ * draft that is kept at the same time, so some tests keep two. Every draft text is random
  * and storage counts are compared with a baseline, because drafts from other tests may also be
  * present.
  */
@@ -57,6 +58,7 @@
 
 	@Test
 	public void aDraftKeptOnBackIsListedAndRestoredIntoTheEditor() throws Exception {
+		int before = DraftDao.getInstance(app).getAllDrafts().size();
 		AddExpActivity add = Robolectric.buildActivity(AddExpActivity.class,
 				new Intent(app, AddExpActivity.class).putExtra("flag", 1)).setup().get();
 		String content = "草稿" + new Random().nextInt(1000000);
@@ -67,19 +69,11 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.button_positive).performClick();
 		assertTrue(add.isFinishing());
+		// Keeping the text stores exactly one draft.
+		assertEquals(before + 1, DraftDao.getInstance(app).getAllDrafts().size());
 
-		// The data extra is an empty list; the drafts themselves are loaded afterwards.
-		Intent open = new Intent(app, DraftListActivity.class).putExtra("data", new ArrayList<MyDraft>());
-		DraftListActivity list = Robolectric.buildActivity(DraftListActivity.class, open).setup().get();
-		// Loading is done once the adapter's count matches the list and the new draft is in it;
-		// the draft's title is the text typed into the content field.
-		assertTrue(TestHosts.runUntil(() -> list.adapter.getCount() == list.drafts.size()
-				&& list.drafts.stream().anyMatch(d -> content.equals(d.getTitle())), 5000));
-		int position = 0;
-		// This loop always ends, because the poll above proved that a matching draft exists.
-		while (!content.equals(list.drafts.get(position).getTitle())) {
-			position++;
-		}
+		DraftListActivity list = draftListShowing(content);
+		int position = positionOf(list, content);
 		list.adapter.getView(position, null, new FrameLayout(list)).performClick();
 		Intent edit = Shadows.shadowOf(list).getNextStartedActivity();
 		assertEquals(AddExpActivity.class.getName(), edit.getComponent().getClassName());
@@ -93,56 +87,104 @@
 		assertEquals(list.drafts.get(position).getDraftid(), restored.draftId);
 	}
 
-	private DraftListActivity draftList() {
+	private AddExpActivity newEditor() {
+		return Robolectric.buildActivity(AddExpActivity.class,
+				new Intent(app, AddExpActivity.class).putExtra("flag", 1)).setup().get();
+	}
+
+	/** Leaves the editor with the content typed in, keeping it as a draft. */
+	private void keepDraft(AddExpActivity editor, String content) {
+		editor.contentEdit.setText(content);
+		editor.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+	}
+
+	/** Opens a new draft list and waits until a draft with the title has been loaded into it. */
+	private DraftListActivity draftListShowing(String title) throws Exception {
+		// The data extra is an empty list; the drafts themselves are loaded afterwards.
 		Intent open = new Intent(app, DraftListActivity.class).putExtra("data", new ArrayList<MyDraft>());
-		return Robolectric.buildActivity(DraftListActivity.class, open).setup().get();
+		DraftListActivity list = Robolectric.buildActivity(DraftListActivity.class, open).setup().get();
+		// Loading is done once the adapter's count matches the list and the draft is in it; a
+		// draft's title is the text typed into the content field.
+		assertTrue(TestHosts.runUntil(() -> list.adapter.getCount() == list.drafts.size()
+				&& list.drafts.stream().anyMatch(d -> title.equals(d.getTitle())), 5000));
+		return list;
+	}
+
+	/** The row of the first draft with the title; the draft must already be in the list. */
+	private int positionOf(DraftListActivity list, String title) {
+		int position = 0;
+		while (!title.equals(list.drafts.get(position).getTitle())) {
+			position++;
+		}
+		return position;
+	}
+
+	/** Taps the row of the draft with the title and opens the editor that the tap starts. */
+	private AddExpActivity openDraft(DraftListActivity list, String title) {
+		list.adapter.getView(positionOf(list, title), null, new FrameLayout(list)).performClick();
+		return Robolectric.buildActivity(AddExpActivity.class,
+				Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
 	public void aRestoredDraftIsUpdatedInPlaceAndDeletedFromTheList() throws Exception {
-		AddExpActivity add = Robolectric.buildActivity(AddExpActivity.class,
-				new Intent(app, AddExpActivity.class).putExtra("flag", 1)).setup().get();
 		String content = "草稿" + new Random().nextInt(1000000);
-		add.contentEdit.setText(content);
-		add.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
-		// The baseline draft count, taken after the first save; the update must leave it unchanged
+		// A neighbouring draft, which neither the update nor the delete below may touch.
+		String other = content + "乙";
+		keepDraft(newEditor(), other);
+		keepDraft(newEditor(), content);
+		// The baseline draft count, taken after both saves; the update must leave it unchanged
 		// and the delete must lower it by one.
 		int count = DraftDao.getInstance(app).getAllDrafts().size();
 
-		DraftListActivity list = draftList();
-		assertTrue(TestHosts.runUntil(() -> list.adapter.getCount() == list.drafts.size()
-				&& list.drafts.stream().anyMatch(d -> content.equals(d.getTitle())), 5000));
-		// The index of the first draft whose title is the content, found the same way as the loop
-		// in the first test.
-		int position = list.drafts.indexOf(list.drafts.stream().filter(d -> content.equals(d.getTitle())).findFirst().get());
-		list.adapter.getView(position, null, new FrameLayout(list)).performClick();
-		AddExpActivity restored = Robolectric.buildActivity(AddExpActivity.class,
-				Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+		AddExpActivity restored = openDraft(draftListShowing(content), content);
 		// The title field stays empty, because the draft's title came from the content.
 		assertEquals("", restored.titleEdit.getText().toString());
-		restored.contentEdit.setText(content + "改");
-		restored.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+		keepDraft(restored, content + "改");
 		assertEquals("草稿更新成功", ShadowToast.getTextOfLatestToast());
 		// The toast and the unchanged count together show that the draft was updated and not saved
 		// a second time.
 		assertEquals(count, DraftDao.getInstance(app).getAllDrafts().size());
 
-		DraftListActivity again = draftList();
-		assertTrue(TestHosts.runUntil(() -> again.adapter.getCount() == again.drafts.size()
-				&& again.drafts.stream().anyMatch(d -> (content + "改").equals(d.getTitle())), 5000));
-		int row = again.drafts.indexOf(again.drafts.stream().filter(d -> (content + "改").equals(d.getTitle())).findFirst().get());
+		DraftListActivity again = draftListShowing(content + "改");
+		int row = positionOf(again, content + "改");
 		FrameLayout parent = new FrameLayout(again);
 		View item = again.adapter.getView(row, null, parent);
 		// The row is given a parent before the long press, so the row has a parent when its
 		// long-click handler runs.
 		parent.addView(item);
 		item.performLongClick();
+		// The long press alone deletes nothing.
+		assertEquals(count, DraftDao.getInstance(app).getAllDrafts().size());
 		// In the dialog the long press opens, local_close deletes the draft, which the "delete
 		// succeeded" toast and the count confirm.
 		ShadowDialog.getLatestDialog().findViewById(R.id.local_close).performClick();
 		assertTrue(TestHosts.runUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals(count - 1, DraftDao.getInstance(app).getAllDrafts().size());
+		// The neighbour is still listed, which also shows that this list has loaded.
+		DraftListActivity left = draftListShowing(other);
+		assertTrue(left.drafts.stream().noneMatch(d -> (content + "改").equals(d.getTitle())));
+	}
+
+	@Test
+	public void updatingOneOfTwoDraftsLeavesTheOtherAsItWas() throws Exception {
+		// One random number with different endings, so that the texts can never coincide.
+		String base = "草稿" + new Random().nextInt(1000000);
+		String first = base + "甲";
+		String second = base + "乙";
+		keepDraft(newEditor(), first);
+		keepDraft(newEditor(), second);
+
+		// Both are opened before the update, so each editor holds its draft's id from before it.
+		AddExpActivity edited = openDraft(draftListShowing(first), first);
+		AddExpActivity other = openDraft(draftListShowing(second), second);
+		assertEquals(second, other.contentEdit.getText().toString());
+		keepDraft(edited, base + "丙");
+
+		DraftListActivity again = draftListShowing(base + "丙");
+		assertEquals(again.drafts.get(positionOf(again, base + "丙")).getDraftid(), edited.draftId);
+		assertEquals(again.drafts.get(positionOf(again, second)).getDraftid(), other.draftId);
+		assertTrue(again.drafts.stream().noneMatch(d -> first.equals(d.getTitle())));
 	}
 }
